The full-screen match viewer only asks for more profiles when the user lands exactly on the third-last page. If it is opened on one of the last profiles, or the list holds fewer than three, nothing loads until the user swipes back to that exact page, and sometimes never. It should fetch the next page whenever one of the last three profiles is shown, including the page it opens on.

Today the trigger sits inside the anonymous onPageSelected callback. It fires only when position equals the shared profile list size minus 3 and isLoadingMore is false. It then picks loadMore while status_more is "success" and status_more_other is still empty, or load_more_othercaste once status_more_other is "success". The callback is registered after setCurrentItem(this.pos, false). The opening page therefore probably never reaches it, because the page is selected before anyone is listening.

The exact-equality test causes two gaps. Suppose the list holds 20 profiles and the viewer opens on index 19, the last one. Nothing loads. The user cannot swipe forward. Swiping back to 18 does nothing, and only index 17 starts a request. With a list of 2 profiles the trigger index is -1, which no page can have, so that viewer never pages at all. Under the new rule the 20-profile case loads as soon as the activity opens on 19, and also on 17 or 18. The 2-profile case loads on the first page shown.

I move the decision into one private method that takes a position. It returns early when the position is below size minus 3 or a request is in flight. Otherwise it applies the same status checks as before. onPageSelected calls it. onCreate also calls it once, with the pager's current item, after the callback is registered. I don't copy the condition into onCreate, because two copies of the phase logic would drift apart. A threshold counted back from the end is what the comment already describes in spirit. Widening it to ">=" costs nothing, because isLoadingMore still stops duplicate requests. Once status_more_other is "failed", neither branch matches, so paging still stops for good.

Some edge cases need care. The early call in onCreate runs after sp has been created, so the requireNonNull in loadMore holds. After a successful response the list grows, and the pages that used to be near the end fall below the new threshold. Repeated selections therefore do not flood the server. A failed request still only clears isLoadingMore. Selecting any of the last three pages again retries, whereas before the retry needed exactly the third-last one. The list fragment's adapter used in the callbacks probably exists whenever this screen opens, since the screen is launched from the match list adapter. That still has to be checked for any other entry point. The old comments about index 17 being the only trigger move into the new method and now describe the range.

A test should pin four things down. Opening on the last index of a 20-item list issues exactly one same-caste request. Selecting 18 and then 19 while that request runs issues no second one. A 2-item list requests on open. After status_more_other turns "failed", selecting the last page requests nothing.

@@ -271,6 +271,25 @@
         });
     }
 
+    /**
+     * Starts the next page load when the given position is within the last three profiles of the
+     * shared list and no request is in flight. Same-caste paging runs only before the other-caste
+     * phase has started; once status_more_other is "success" that phase continues, and once it is
+     * "failed" nothing loads.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        // With 20 profiles, selecting index 17, 18 or 19 triggers a load; with fewer than three
+        // profiles any page does.
+        if (position < Mat_Matched_profile.Companion.getGet_match_profiles().size() - 3 || this.isLoadingMore) {
+            return;
+        }
+        if (Objects.equals(getStatus_more(), "success") && Objects.equals(getStatus_more_other(), "")) {
+            loadMore();
+        } else if (Objects.equals(getStatus_more_other(), "success")) {
+            load_more_othercaste();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,20 +325,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Load the next page when the third-last profile is shown
-                if (position == Mat_Matched_profile.Companion.getGet_match_profiles().size() - 3 && !Mat_Match_full_view.this.isLoadingMore) {
-                    // With 20 profiles, only selecting index 17 triggers a load, and only while no
-                    // request runs. Same-caste paging runs only before the other-caste phase has
-                    // started; once status_more_other is "success" that phase continues, and once
-                    // it is "failed" nothing loads.
-                    if (Objects.equals(Mat_Match_full_view.this.getStatus_more(), "success") && Objects.equals(Mat_Match_full_view.this.getStatus_more_other(), "")) {
-                        Mat_Match_full_view.this.loadMore();
-                    } else if (Objects.equals(Mat_Match_full_view.this.getStatus_more_other(), "success")) {
-                        Mat_Match_full_view.this.load_more_othercaste();
-                    }
-                }
+                // Load the next page when one of the last three profiles is shown
+                Mat_Match_full_view.this.loadMoreIfNearEnd(position);
             }
         });
+        // The callback is registered after the starting page is set, so the opening position is
+        // checked here; opening on one of the last profiles loads the next page right away.
+        loadMoreIfNearEnd(companion.getPager().getCurrentItem());
     }
 
     @Override
